When no vertical offset has been set, CenteredImageSpan2 draws its image at y 0 of the canvas, whichever line the span falls on. In text that wraps, the image leaves the gap reserved for it and lands over the first line. The image should appear centred on the text of its own line, exactly where the line made room for it, and at the size that was measured. That room must also cover the full height of images with an odd pixel height, which now lose one row. Callers that set an offset, including 0, must keep their absolute position.

The span does two jobs that have to agree. getSize tells the layout how much room the image needs around the baseline, and draw puts the image on the canvas. At present only getSize does any centring. It takes the middle of the text from the paint's ascent and descent and spreads the image height around it. draw then ignores that result and translates by x and verticalOffset, a field that stays 0 until setVerticalOffset is called.

A y of 0 is the top of the canvas as the layout sees it, not the top of the line. So the default is right only by luck: an image taller than the text, sitting on the first line, pushes that line's ascent out until the image top coincides with 0. That case probably hides the problem in casual use. A small image on the first line sits too high, and any image on a later line is drawn over the first one while its own gap stays empty.

Numbers make this plain. Take a paint with ascent -28 and descent 7 and an image 20 px high. The text height is 35, the middle row is -11, and getSize reserves -21 to -1 relative to the baseline. If the span falls on a line whose baseline is at y 80, the gap runs from 59 to 79. Today draw paints from 0 to 20. With the centred top added to the baseline it paints from 80 - 21 = 59 to 79, exactly the gap. On a first line with its baseline at 28, the image moves from 0 to 7.

There is a second, smaller disagreement inside getSize itself. The top is centerY - drawHeight / 2 and the bottom is centerY + drawHeight / 2, and both halves are integer divisions. For a height of 21 with the same paint, that gives -21 and -1, which is 20 rows for a 21 px image. Once draw honours the reserved place, the last row would spill out of it. Taking the bottom as the top plus the full height gives -21 and 0, which is 21 rows. Even heights keep the values they have now, because both halves add up to the whole.

The root cause is that the placement is worked out in one method and never reaches the other. I therefore want one piece of arithmetic that both call: getCenteredTop, which takes the paint and the image height and returns the top edge relative to the baseline. getSize writes it into ascent and top, and draw adds it to y. Storing the value in a field during getSize would be shorter, but it would make draw depend on which paint was measured last, and a span object can be measured more than once with different paints.

Inside draw I use y rather than top and bottom. Centring between top and bottom looks tempting, but a line box can be stretched by a taller neighbour or by line spacing, and its middle is then not the middle of the text. y is the baseline, and the ascent and descent used in getSize are relative to that same baseline, so the two results line up whatever else the line contains.

setVerticalOffset is public and its value is an absolute y today. Turning it into a shift from the centred position would be a neater meaning, but every caller that has worked out an absolute value would see its image move. I keep the meaning: once an offset is set, draw uses it untouched. The centred position replaces only the default nobody chose.

That raises the question of how to know whether an offset was chosen. Comparing verticalOffset with 0 is not enough, because a caller may pass 0 on purpose for an image at the very top, and that must still land at 0. A separate flag, verticalOffsetSet, settles it without reserving any special float value. The visible difference for callers that never set an offset is the one wanted: their image moves from y 0 to its own line.

Both methods also have to speak about the same image. getSize measures what getDrawable returns, with whatever bounds that carries, whereas the drawable kept for painting gets bounds from its minimum width and height. For an ordinary bitmap these are probably equal. For a drawable without a size of its own they may not be, and a height that differs between measuring and painting would put the centre in two places. Having getSize go through getCachedDrawable removes that possibility. It also means the bounds start at x 0, so returning rect.right really returns the image width.

The weak reference does not upset this. If the drawable is collected between measuring and drawing, it is loaded again and given bounds by the same rule, so the height passed to getCenteredTop should come out the same for the same resource. When fontMetrics is null, getSize still only returns the width, as it does now. An image taller than the text needs no special treatment: 60 px with the sample paint gives -41 to 19, the same as today, and is now drawn there on any line.

Several comments state the present behaviour and would become false, notably the one saying that the offset stays 0 because draw ignores y, and the class description saying that getSize loads a fresh drawable each time. The worked example belongs with the arithmetic, so it goes along with it and gains the odd height. I also want setVerticalOffset to say that its value is absolute, since the default no longer is.

Tests should pin the agreement rather than the formula alone. With a fixed paint, measure images 20 and 21 px high and check that descent minus ascent equals the height. Then draw with baselines of 28 and 80 and check that the vertical translation equals the baseline plus the reported ascent. Finally, call setVerticalOffset with 0 and with another value, and check that the translation is that value whichever baseline is passed.

@@ -1,7 +1,8 @@
 /*
- * Image span that sizes its line so the image sits vertically centred on the text, and draws a
- * cached copy of the image at the span's x and a settable vertical offset. getSize loads a fresh
- * drawable each time, while draw reuses one held through a weak reference.
+ * Image span that sizes its line so the image sits vertically centred on the text, and draws the
+ * image in that same place on whichever line the span falls. A caller can replace the computed
+ * place with a fixed y through setVerticalOffset. getSize and draw use the same drawable, held
+ * through a weak reference and loaded again once it has been collected.
  */
 package com.dangdang.buy2.widget;
 
@@ -23,10 +24,14 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Absolute y the image is drawn at; it stays 0 until setVerticalOffset is called, because draw
-     * ignores top, y and bottom.
+     * Absolute y the image is drawn at, used only once setVerticalOffset has been called.
      */
     private float verticalOffset;
+    /**
+     * Whether a caller chose verticalOffset. The value alone cannot tell, because 0 is a valid
+     * offset too.
+     */
+    private boolean verticalOffsetSet;
     private WeakReference<Drawable> cachedDrawable;
 
     public CenteredImageSpan2(Context context, int drawableResourceId) {
@@ -43,33 +48,33 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        Drawable drawable = getDrawable();
+        // Measure the drawable that draw paints, so that the room reserved here fits the image.
+        Drawable drawable = getCachedDrawable();
         Rect rect = drawable.getBounds();
 
         if (fontMetrics != null) {
             // 让图片相对文字垂直居中
-            Paint.FontMetricsInt paintFMI = paint.getFontMetricsInt();
-            int paintHeight = paintFMI.descent - paintFMI.ascent;
             int drawHeight = rect.bottom - rect.top;
 
-            // Example: ascent -28 and descent 7 give paintHeight 35 and centerY -11; a 20 px high
-            // image then gets ascent and top -21, and bottom and descent -1, centring it on the
-            // text's middle row.
-            int centerY = paintFMI.ascent + paintHeight / 2;
-
-            fontMetrics.ascent = centerY - drawHeight / 2;
+            fontMetrics.ascent = getCenteredTop(paint, drawHeight);
             fontMetrics.top = fontMetrics.ascent;
-            fontMetrics.bottom = centerY + drawHeight / 2;
+            // Counted from the top edge, not from the centre: halving an odd height twice would
+            // leave the line one row short of the image.
+            fontMetrics.bottom = fontMetrics.ascent + drawHeight;
             fontMetrics.descent = fontMetrics.bottom;
         }
 
-        // The width is the right edge of the bounds, which equals the image width only when the
-        // bounds start at x 0.
+        // The bounds of the cached drawable start at x 0, so their right edge is the image width.
         return rect.right;
     }
 
+    /**
+     * Draws the image at the given y of the canvas instead of centring it on its line. The offset
+     * is absolute: it is used as it is, whichever line the span falls on.
+     */
     public final void setVerticalOffset(float offset) {
         this.verticalOffset = offset;
+        this.verticalOffsetSet = true;
     }
 
     @Override
@@ -80,12 +85,33 @@
             return;
         }
         Drawable drawable = getCachedDrawable();
+        // y is the baseline of the line the span falls on, so without a chosen offset the image
+        // lands in the room getSize reserved on that line.
+        float imageTop = verticalOffsetSet
+                ? verticalOffset
+                : y + getCenteredTop(paint, drawable.getBounds().height());
         // save and restore keep the translation from shifting anything the canvas draws after this
         // span.
         canvas.save();
-        canvas.translate(x, verticalOffset);
+        canvas.translate(x, imageTop);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Top edge, relative to the baseline, that centres an image of the given height between the
+     * ascent and descent of the text. getSize and draw both take the place from here, so the room
+     * reserved and the image drawn agree.
+     *
+     * Example: ascent -28 and descent 7 give paintHeight 35 and centerY -11; a 20 px high image
+     * then gets top -21 and ends at -1, centring it on the text's middle row. A 21 px high image
+     * gets top -21 too and ends at 0.
+     */
+    private static int getCenteredTop(Paint paint, int drawHeight) {
+        Paint.FontMetricsInt paintFMI = paint.getFontMetricsInt();
+        int paintHeight = paintFMI.descent - paintFMI.ascent;
+        int centerY = paintFMI.ascent + paintHeight / 2;
+        return centerY - drawHeight / 2;
     }
 
     private Drawable getCachedDrawable() {
@@ -102,8 +128,9 @@
 
         if (d == null) {
             d = getDrawable();
-            // Bounds use the minimum size and are set only when the drawable is loaded again,
-            // including after garbage collection has cleared the weak reference.
+            // Bounds use the minimum size and start at 0, 0; getSize measures them and draw centres
+            // by them. They are set only when the drawable is loaded again, including after garbage
+            // collection has cleared the weak reference.
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             cachedDrawable = new WeakReference<>(d);
         }
